In the training-effect chart, the code that prepares the anaerobic, average and aerobic lines is hard to follow and easy to break. The names contradict the contents: the "max" list holds averages, while the anaerobic values sit in an unprefixed list. Changing what one line shows or how it is coloured means keeping several parallel statements in step. Rework this part so that each line's value and colour are stated together in one place, under a name that says what it is. The chart must look and behave exactly as it does now on every tab.

The chart draws three training-effect lines, and `onDataChange` prepares each of them by hand. It declares three point lists and three data sets at the top, reads three floats per key, creates three `StepHrChartDataEntity` objects, assigns three colours, calls `setupDataSet` three times and finally puts the three sets into a `listOf`. What defines a single line is therefore spread over the whole method, and only local variable names tie the pieces together.

Those names are misleading. `maxTe` is read from `anaerobic_te`, but it goes into `dataEntityList`, not into `maxDataEntityList`. `maxDataEntityList` receives `avgTe`, and `maxDataSet` is drawn in `title_color`. Only the aerobic line is consistent, because `minTe` ends up in `minDataEntityList`. A comment in the loop already warns that the list names are offset from their contents, which shows that a reader cannot rely on the names.

The danger is that a mix-up here still compiles. All three values are `Float`, all three lists have the same element type and all three sets have the same class. Someone who "corrects" the lists by adding the `maxTe` point to `maxDataEntityList` would swap the red line with the title-coloured one, and the compiler would accept it. Since the output is a chart, such a mistake could easily go unnoticed.

I could simply rename the variables to anaerobic, average and aerobic. That would remove the contradiction, but the parallel statements would remain, and a different colour or field would still be set far from the rest of its line. What I want is one declaration per line that the method iterates over, so that a value and its colour cannot drift apart.

A small private enum, `TeLine`, fits this well. Each constant holds a colour resource and a function that reads one field from an `IndicatorDayEntity`: `ANAEROBIC` pairs `red_hr` with `anaerobic_te`, `AVERAGE` pairs `title_color` with `avg_te`, and `AEROBIC` pairs `blue_solid` with `aerobic_te`. An enum also has a fixed declaration order, which I need because the sets are passed to the chart as a list. The current order is anaerobic, average, aerobic, and the constants follow it. I nest the enum in `TrainEffectItem` and keep it private, because nothing outside needs it.

The rule for missing values has to survive unchanged. Today a null entity or a null field becomes `0f`, so every key gives a point on every line. I move that rule into `teOf` on the enum, where `entity?.let(readTe) ?: 0f` covers both cases. The read function returns `Float?`, which accepts the fields whether they are declared nullable or not. Drawing a gap for a missing day might be nicer than a zero, but that would change the visible chart, so it does not belong in this work.

For the points I use a map from each `TeLine` to its own mutable list, built with `associateWith`. Kotlin's `associateWith` keeps the order of its input, so iterating the map later yields the lines in declaration order. I keep the single pass over `currData.keys`. Walking the data once per line would also work, but then the label for each key would have to be stored or computed three times, and the touch selection would need to move out of the loop.

Take the key `20240517` on the month tab, with an anaerobic value of 2.5, an average of 3.1 and a null aerobic value. Under the present code the label is `17`, and the loop adds 2.5 to `dataEntityList`, 3.1 to `maxDataEntityList` and 0 to `minDataEntityList`, which are then coloured red, title colour and blue. Under the new code the label is still `17`. The same three values go to the lists of `ANAEROBIC`, `AVERAGE` and `AEROBIC`, whose data sets get the same three colours in the same order.

A key without an entity behaves the same way. For the year key `202405` mapped to null, the present code creates three points of 0 labelled `05`. With the new code `teOf(null)` returns `0f` for each constant, so there are again three points of 0 with that label. If the map is empty, both versions still pass three data sets with empty point lists to the chart.

The configuration helper has to change along with this. `setupDataSet` fills in a set that the caller created and coloured beforehand, which is why the caller needs two steps for each line. I turn it into `createDataSet`, which takes the `TeLine`, creates the set, gives it the line's colour, applies the shared settings and returns it. The caller then needs one expression for all lines. `getColor` is still called on `parent.context.resources` in the same form, so colour lookup does not change.

The code for today's key also clutters the method. The `when` has three branches, but the `WEEK_TYPE` branch and the `else` branch use the same pattern, `yyyyMMdd`; only `YEAR_TYPE` differs, with `yyyyMM`. I move this into `todayKey(type)` with a two-way choice and keep `Locale.US`. On 17 May 2024 it gives `202405` for the year tab and `20240517` for the others, exactly as the present code does.

I leave label creation inside the loop and only rename `maxDate` to `label`, since it is the x-axis text shared by all three points and not a maximum of anything. The condition that calls `setTouchIndex` when the key equals `nDate` also stays as it is. The unused `preData` parameter is part of the overridden signature, so it has to remain, and giving it a use would be a separate feature.

Outside this item the effect should be nil. `EzonSystemAxisActivity` constructs `TrainEffectItem(parent, this.lifecycle)` for `ID_ITEM_TE`, and neither the constructor nor the overridden methods change. The chart view still receives a list of three `StepHrChartDataSet` objects before `animData` runs. Two comments need care: the file header should describe where the lines are declared, and the warning about offset names must go, because it would no longer be true.

A test should pin down the pairing and the order. `teOf` should return the matching field for each constant when the three fields hold different values, and `0f` for a null entity or a null field. At the holder level, the sets passed to the chart should be red, title colour and blue in that order, with one point per key and equal labels at equal indexes. It is also worth checking that today's key is matched on the year tab as well as on a day-based tab. The chart view probably needs an Android test environment, so a visual comparison of the week, month and year tabs is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Shows training-effect history as a tabbed line chart. BaseTabLayoutItem supplies the period type
- * and calls onDataChange on the single sub-view holder created here. onDataChange walks the
- * date-keyed map in its iteration order and turns each key into three points: anaerobic, average
- * and aerobic TE. These go into three data sets drawn in red, the title color and blue, which
+ * and calls onDataChange on the single sub-view holder created here. TeLine declares the three
+ * lines of the chart: anaerobic, average and aerobic TE, in red, the title color and blue.
+ * onDataChange walks the date-keyed map in its iteration order and gives every line one point per
+ * key. The points of each line go into a data set of their own, and the three data sets
  * share a fixed 0 to 6 y range and an x-axis formatter chosen by period type. The chart is
  * animated after each update.
  */
@@ -26,6 +27,24 @@
 
 class TrainEffectItem(val parent: ViewGroup, lifecycle: Lifecycle) :
     BaseTabLayoutItem(parent, lifecycle) {
+
+    /**
+     * The lines of the chart, in the order in which their data sets are handed to it. Each one
+     * pairs its color resource with the entity field that it plots.
+     */
+    private enum class TeLine(
+        val colorRes: Int, private val readTe: (IndicatorDayEntity) -> Float?
+    ) {
+        ANAEROBIC(R.color.red_hr, { it.anaerobic_te }),
+        AVERAGE(R.color.title_color, { it.avg_te }),
+        AEROBIC(R.color.blue_solid, { it.aerobic_te });
+
+        /**
+         * A missing entity or null field becomes 0f, so every key still yields a point on each
+         * line and the x positions stay aligned across the lines.
+         */
+        fun teOf(entity: IndicatorDayEntity?): Float = entity?.let(readTe) ?: 0f
+    }
 
     override fun createSubViewHolder(parent: ViewGroup, type: Int): TableItemViewHolder {
         return TrainEffectViewHolder(parent)
@@ -58,13 +77,16 @@
         }
 
         /**
-         * Applies the same settings to each of the three sets, so all lines share seven grid lines
+         * Builds the data set of one line in that line's color. The other settings are the same
+         * for each of the three sets, so all lines share seven grid lines
          * and the 0 to 6 scale and overlay cleanly; month detail is on for every type except
          * MONTH_TYPE.
          */
-        private fun setupDataSet(
-            dataSet: StepHrChartDataSet, dataList: MutableList<StepHrChartDataEntity>, type: Int
-        ) {
+        private fun createDataSet(
+            line: TeLine, dataList: MutableList<StepHrChartDataEntity>, type: Int
+        ): StepHrChartDataSet {
+            val dataSet = StepHrChartDataSet()
+            dataSet.lineColor = parent.context.resources.getColor(line.colorRes)
             dataSet.dataEntityList = dataList
             dataSet.lineNum = 7
             dataSet.needMonthDetail = type != MONTH_TYPE
@@ -74,34 +96,34 @@
             dataSet.min = 0f
             dataSet.xAxisFormatter =
                 if (type == WEEK_TYPE) WeekXAxisFormatter() else DefaultXAxisFormatter()
+            return dataSet
+        }
+
+        /**
+         * Formats today in the same shape as the map keys so that one key can match it: yyyyMM
+         * on the year tab, yyyyMMdd otherwise.
+         */
+        private fun todayKey(type: Int): String {
+            val pattern = if (type == YEAR_TYPE) "yyyyMM" else "yyyyMMdd"
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
         }
 
         override fun onDataChange(
             preData: Map<String, IndicatorDayEntity?>?,
             currData: Map<String, IndicatorDayEntity?>
         ) {
-            val dataEntityList = mutableListOf<StepHrChartDataEntity>()
-            val maxDataEntityList = mutableListOf<StepHrChartDataEntity>()
-            val minDataEntityList = mutableListOf<StepHrChartDataEntity>()
-            val dataSet = StepHrChartDataSet()
-            val maxDataSet = StepHrChartDataSet()
-            val minDataSet = StepHrChartDataSet()
+            // One point list per line, kept in the order of TeLine.
+            val pointsByLine =
+                TeLine.values().associateWith { mutableListOf<StepHrChartDataEntity>() }
             // The type is read on every call, so switching tabs changes both how keys are cut into
             // labels and which x-axis formatter is used.
             val type = this@TrainEffectItem.getType()
 
-            // Formats today in the same shape as the map keys so that one key can match it: yyyyMM
-            // on the year tab, yyyyMMdd otherwise.
-            val simpleDateFormat = when (type) {
-                WEEK_TYPE -> SimpleDateFormat("yyyyMMdd", Locale.US)
-                YEAR_TYPE -> SimpleDateFormat("yyyyMM", Locale.US)
-                else -> SimpleDateFormat("yyyyMMdd", Locale.US)
-            }
-            val nDate = simpleDateFormat.format((Date()))
+            val nDate = todayKey(type)
 
             val weekXAxisFormatter = WeekXAxisFormatter()
             currData.keys.forEachIndexed { index, s ->
-                val maxDate = if (type == WEEK_TYPE) {
+                val label = if (type == WEEK_TYPE) {
                     weekXAxisFormatter.format(index, s)
                 } else {
                     // Labels outside the week tab keep only the tail of the key: a year key such
@@ -110,38 +132,20 @@
                     s.substring(pos)
                 }
 
-                // A missing entity or null field becomes 0f, so every key still yields three
-                // points and the x positions stay aligned across the lines.
                 val entity = currData[s]
-                val maxTe: Float = entity?.anaerobic_te ?: 0f
-                val avgTe: Float = entity?.avg_te ?: 0f
-                val minTe: Float = entity?.aerobic_te ?: 0f
                 // Preselects today's point when the map holds today's key; otherwise the touch
                 // index is not set here.
                 if (s == nDate) {
                     chartView.setTouchIndex(index)
                 }
-                // The list names are offset from their contents: dataEntityList holds anaerobic
-                // values, maxDataEntityList the averages and minDataEntityList the aerobic values,
-                // all sharing the same label.
-                val dataEntity = StepHrChartDataEntity(maxTe, maxDate, false)
-                dataEntityList.add(dataEntity)
-                val dataEntity2 = StepHrChartDataEntity(avgTe, maxDate, false)
-                maxDataEntityList.add(dataEntity2)
-                val dataEntity3 = StepHrChartDataEntity(minTe, maxDate, false)
-                minDataEntityList.add(dataEntity3)
+                // Every line gets its own value for this key, all sharing the same label.
+                pointsByLine.forEach { (line, points) ->
+                    points.add(StepHrChartDataEntity(line.teOf(entity), label, false))
+                }
             }
-            dataSet.lineColor = parent.context.resources.getColor(R.color.red_hr)
-            maxDataSet.lineColor = parent.context.resources.getColor(R.color.title_color)
-            minDataSet.lineColor = parent.context.resources.getColor(R.color.blue_solid)
-            setupDataSet(dataSet = dataSet, dataList = dataEntityList, type = type)
-            setupDataSet(dataSet = maxDataSet, dataList = maxDataEntityList, type = type)
-            setupDataSet(dataSet = minDataSet, dataList = minDataEntityList, type = type)
             // All three sets are handed over together, then animData animates the new data.
             chartView.setStepHrChartDataSets(
-                listOf(
-                    dataSet, maxDataSet, minDataSet
-                )
+                pointsByLine.map { (line, points) -> createDataSet(line, points, type) }
             )
             chartView.animData()
         }
